The update prompt only copies its title, body text and checkbox visibility into the views in onCreate, which runs on the first show. After that, calls to setTitle, setContant and setVisibility change fields that nothing reads again. A dialog that is kept and reshown with different text or checkbox visibility therefore still shows the old values. The two buttons also repeat the same forward-to-listener code. The dialog should show whatever the setters last set, whether they are called before or after it is shown. The buttons should behave as today, with the view updates and click handling each kept in one place.

Today the dialog keeps three pieces of state: `title`, `contant` and `isShow`. The setters only write these fields. The only code that reads them is in `onCreate`, which calls `tv_title.setText(title)` and `tv_contant.setText(contant)`, then uses an if/else to set `cb_hint` to VISIBLE or GONE. `onCreate` runs once per Dialog instance, on the first show. Any setter call after that updates a field and nothing else, so the screen goes out of step with the object. The header comment admits this and tells callers to finish configuring before the first show. That is a rule the compiler can't enforce and a caller can easily break.

The caller makes this a realistic risk. MainActivity holds the dialog in a field named `dialog`. It configures it in two different ways: once with the "please update in time" text and `setVisibility(false)`, and once with the "download the update?" text and `setVisibility(true)`. If the same instance is probably reused for both cases, whichever configuration is shown second keeps the first one's text and checkbox state.

Take an example. The instance is shown first after `setContant("发现新的版本，请及时下载更新，避免影响使用。")` and `setVisibility(false)`. It is dismissed, then `setContant("发现新的版本，是否下载更新？")` and `setVisibility(true)` are called and it is shown again. Today the body still reads the first sentence and `cb_hint` stays GONE, because `onCreate` does not run again. After the change, the second `setContant` writes the new sentence into `tv_contant` straight away, and `setVisibility(true)` makes `cb_hint` VISIBLE. The second show then matches what the caller asked for.

The fix is to move the state-to-view copying out of `onCreate` into one private method. Both `onCreate` and every setter call it. The method returns early when `tv_title` is still null, which is the situation before `onCreate` has run. The fields are still the single source of truth. A setter call before the first show behaves as it does now: the field is stored and `onCreate` applies it. A call after `onCreate` applies it at once. The if/else on `isShow` becomes one `setVisibility` call with a conditional expression. I keep the comment explaining why GONE is used rather than INVISIBLE, because that reason still holds.

I checked the null test for `tv_title`. All five views are assigned together in `onCreate`, before the new method is called, so a non-null `tv_title` means the others are set as well. Checking one field is enough and keeps the method short. Dialog keeps its content view after dismiss, so the views stay valid between shows and updating them while the dialog is hidden is harmless.

Another approach would be to override `onStart` and push the fields into the views on every show. That would also fix reshowing. But it would leave a dialog that is currently on screen stale until the next show. It would also split the binding across two lifecycle hooks, when one method plus calls from the setters covers every case. I prefer the setters to have an immediate, predictable effect.

The second piece of duplication is the pair of anonymous `View.OnClickListener` instances. Each checks `onClickListener` for null and forwards to one callback. I replace them with a single listener held in a field. It returns early when no callback is set, then branches on which button was tapped. I compare the view with `btn_cancel` directly instead of comparing resource ids. That keeps the branch independent of whether the ids are constants and reads naturally beside the fields. Cancel still passes `cb_hint.isChecked()`, even when the box is hidden, and the existing comment saying so moves with that line. Commit still calls `onCommitClick()` with nothing else. Neither path dismisses the dialog, and the comment saying so stays next to where the listener is attached.

The shared listener is a field initialiser that refers to `onClickListener` and `cb_hint`. It reads both when a click happens, not when the object is built, so declaring it before those are assigned is fine. Inside the anonymous class, `onClickListener` still resolves to the outer field, as it does in the current anonymous classes. The fluent `setOnClickListener` is unchanged, so callers that set the callback before or after showing get the same result as today.

Comments also need fixing. The file header says setters must be called before the first show and that later calls don't change the views. That becomes false and is rewritten to describe the new behaviour. The javadoc on the `setTitle(String)` overload says it only stores the text for `onCreate`. It now also updates the title view once the views exist, and still overloads Dialog's own `setTitle`. The javadoc on `setVisibility` says the mapping to VISIBLE or GONE happens when `onCreate` runs, and it now also happens immediately after creation. The `isShow` field comment about defaulting to false and hiding the checkbox is still accurate and stays.

Public names stay exactly as they are. `setTitle`, `setContant`, `setVisibility` and `setOnClickListener` keep their signatures and return types, and the nested `OnClickListener` interface is untouched, so MainActivity compiles unchanged. Callers will see one difference, and it is the purpose of the change: setter calls made after the dialog has been shown now appear in the views instead of being ignored until never. Nothing else a caller sees changes. That covers non-cancelability, centred gravity, the style passed to the constructor and the arguments passed to the callbacks.

Some edge cases. `setTitle(null)` or `setContant(null)` after show calls `setText(null)`, which TextView shows as empty. That is the same thing that happens today when `onCreate` runs with unset fields. Calling `setVisibility(false)` while the box is checked hides it but keeps its checked state, so a later cancel still reports `true`, exactly as now. Calling a setter from a background thread after show would now touch views off the main thread. The current caller probably configures the dialog from the activity on the main thread, but this should be kept in mind.

Tests should pin down a few things. A dialog configured before `show()` displays the configured title, content and checkbox visibility. Changing the content and visibility after `show()`, then reshowing, displays the new values. The cancel button reports the checkbox state whether the box is visible or GONE. The commit button calls only `onCommitClick`. Tapping either button with no callback set neither throws nor dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Centred prompt that can't be cancelled, with a title, body text, optional checkbox and two
  * buttons, each forwarding to the OnClickListener. Title, content and checkbox visibility are
- * copied into views only in onCreate, which runs on first show. The setters must therefore be
- * called before the first show; later calls don't change the views.
+ * kept in fields and copied into the views by one method, called from onCreate on first show
+ * and from each setter once the views exist, so the setters work both before and after show.
  */
 package com.galdelix.yipinread.dialogs;
 
@@ -39,6 +39,24 @@
 
     private Activity activity;
 
+    /**
+     * Shared by both buttons; neither path dismisses the dialog.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (v == btn_cancel) {
+                // The checkbox state is passed even while the box is hidden.
+                onClickListener.onCancelClick(cb_hint.isChecked());
+            } else {
+                onClickListener.onCommitClick();
+            }
+        }
+    };
+
     public CheckUpdataDialog(Activity activity) {
         super(activity, R.style.BottomDialog);
         this.activity = activity;
@@ -66,39 +84,31 @@
         setCanceledOnTouchOutside(false);
         // Back and outside taps are ignored, so only the two buttons respond.
         setCancelable(false);
-        tv_title.setText(title);
-        tv_contant.setText(contant);
-        // GONE rather than INVISIBLE, so a hidden checkbox takes no space in the layout.
-        if(isShow){
-            cb_hint.setVisibility(View.VISIBLE);
-        }else {
-            cb_hint.setVisibility(View.GONE);
-        }
+        applyContent();
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The checkbox state is passed even while the box is hidden.
-                    onClickListener.onCancelClick(cb_hint.isChecked());
-                }
-            }
-        });
         // Neither button dismisses the dialog; the listener has to do that.
-        btn_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCommitClick();
-                }
-            }
-        });
+        btn_cancel.setOnClickListener(buttonListener);
+        btn_commit.setOnClickListener(buttonListener);
     }
 
 
     private void setViewLocation() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Copies title, content and checkbox visibility into the views. Does nothing before
+     * onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void applyContent() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_contant.setText(contant);
+        // GONE rather than INVISIBLE, so a hidden checkbox takes no space in the layout.
+        cb_hint.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,20 +120,24 @@
 
 
     /**
-     * Overloads Dialog's setTitle with a String parameter; it only stores the text for onCreate.
+     * Overloads Dialog's setTitle with a String parameter; it stores the text and, once the
+     * views exist, shows it straight away.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyContent();
     }
 
     public void setContant(String contant) {
         this.contant = contant;
+        applyContent();
     }
 
     /**
-     * True maps to VISIBLE and false to GONE when onCreate runs.
+     * True maps to VISIBLE and false to GONE, applied when onCreate runs or at once afterwards.
      */
     public void setVisibility(boolean b) {
         this.isShow = b;
+        applyContent();
     }
 }
